PlayScoreBean carries the number of ratings per star level and a percentage per star level, but only as nullable strings. On a default bean the percentages are empty, so a screen that draws a rating breakdown has no number to draw from and must parse and calculate for itself. Let callers ask the bean for the count at each level, the overall count, and each level's share as a whole-number percentage. Shares must add up to exactly 100 once there are ratings, and be zero when there are none. Missing or malformed totals count as zero. Existing fields and the parcel layout stay unchanged.

The bean holds its statistics as text. fivePercentage starts as an empty string and fiveTotal as "0", and fourPercentage and fourTotal follow the same pattern. Nothing numeric comes with them, so anyone who wants the length of a five-star bar has to decide how to read those strings. The click closure on the script detail screen falls back to a plain PlayScoreBean() when it has no score, so a bean with empty percentages really does travel through the app. Calling toInt() on that empty string throws, and showing it as it stands leaves a hole in the breakdown.

The first question is which strings to trust. The percentage fields look like the obvious source, but their comments end in a question mark, which tells me that nobody has pinned down what they contain. A value could be "45", "45%" or "0.45", and I can't tell which from the declaration. If I parsed them, I would be building a guess into the model. The totals are plainly described as numbers of ratings and default to "0", so a share worked out from them has one clear meaning. I'll calculate from the totals only and leave the percentage strings exactly as the server sends them, with a comment that says so.

I also considered using the server's percentage when it is present and the calculated one when it is blank. That mixes two sources inside one breakdown: one level could be rounded by the server and its neighbour by the client, and the five numbers would no longer belong together. A single source avoids that. The price is that a calculated share may differ by a point from the server's text, so a screen should show one or the other and not both side by side.

Rounding needs some care. Take a bean with fiveTotal "6", fourTotal "1", threeTotal "1" and the rest "0". Today a caller gets those strings and, unless the server filled them in, empty percentages. The exact shares are 75, 12.5 and 12.5, and rounding each one upward at the half gives 75, 13 and 13, which is 101. Three levels with one rating each fail the other way: 33, 33 and 33 make 99. Neither looks right in a breakdown that is meant to be a whole.

So I round every share down first and then hand the missing points to the levels that lost the largest fraction. For 6, 1 and 1 the floors are 75, 12 and 12, one point is missing, and the four-star and three-star levels tie on the remainder. The sort is stable and the list runs from five stars down, so the higher level wins and the result is 75, 13, 12, 0, 0. For three single ratings at five, four and three stars it is 34, 33, 33, 0, 0. A level without ratings has no remainder, and there are always at least as many levels with a remainder as points to hand out, so an empty level never receives one.

Having no ratings is the case that would otherwise divide by zero. A default PlayScoreBean() has an overall count of 0, and the new code returns five zeros before it reaches the division. The overall count is available on its own as well, so a screen can tell that nobody has rated yet without inspecting the shares. A star level outside one to five has a count of 0 and a share of 0, and does not throw, which suits a display helper.

Reading a total has to be forgiving, because the fields are nullable and mutable. Null, an empty string and text such as "abc" all count as zero, surrounding spaces are ignored, and a negative number is raised to zero so that it can't distort the sum. There is a limit here: a total written as "12.0" or "1,200" would also count as zero. I think plain integers are what arrives, given the "0" defaults, but a real response should be checked for that. Parsing to Int and summing as Long means that the multiplication by 100 cannot overflow.

I want these to be functions that calculate on each call, not stored or lazy properties. The totals are declared var, so a cached result could go stale after an assignment. A stored property would also add a backing field to a class that is probably filled from JSON by reflection, and it would raise the question of whether it belongs in the parcel. Ten small parses and a short sort cost next to nothing.

The parcel therefore stays as it is. writeToParcel keeps the same sequence of strings, and a bean that has been through a parcel gives the same shares because its totals come back with it. I'll say that beside the write sequence, since someone who sees new numbers on the class might otherwise try to write them there and push the later reads out of step.

Tests should pin down the two rounding examples, the default bean with five zeros, a null and a malformed total beside valid ones, and levels 0 and 6. It is also worth checking over a range of totals that the shares sum to exactly 100 whenever the overall count is positive. One parcel round trip that compares the shares before and after would cover the claim that nothing extra needs writing.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back by position straight into the constructor. The write
  * order, the read order and the constructor parameter order must therefore stay in step. Adding or
  * moving a field in only one place shifts every later value into the wrong property.
+ *
+ * starCount, ratingCount, starPercents and starPercent give the rating breakdown as numbers. They
+ * are calculated from the five star totals on every call and hold no state of their own.
  */
 package com.valbetor.shanxian.model
 
@@ -13,6 +16,8 @@
 
 data class PlayScoreBean(
 
+    // The percentage fields are kept as the server sends them and are never parsed here. Use
+    // starPercents for numbers, which are worked out from the totals.
     var fivePercentage: String? = "",//五星评分百分比?
     var fiveTotal: String? = "0",//五星评分数量
     var fourPercentage: String? = "",//四星评分百分比?
@@ -34,6 +39,9 @@
 
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlayScoreBean> {
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+
         override fun createFromParcel(parcel: Parcel): PlayScoreBean {
             // Arguments are matched by position: the first readString fills fivePercentage, the
             // tenth fills playId and the eighteenth fills twoTotal. A null written by writeString
@@ -66,13 +74,57 @@
     }
 
 
+    /** Number of ratings with exactly [star] stars. A level outside one to five has none. */
+    fun starCount(star: Int): Int {
+        return when (star) {
+            5 -> parseCount(fiveTotal)
+            4 -> parseCount(fourTotal)
+            3 -> parseCount(threeTotal)
+            2 -> parseCount(twoTotal)
+            1 -> parseCount(oneTotal)
+            else -> 0
+        }
+    }
+
+    /** Number of ratings over all star levels. */
+    fun ratingCount(): Long {
+        return (MIN_STAR..MAX_STAR).map { starCount(it).toLong() }.sum()
+    }
+
+    /**
+     * Whole-number share of each star level, from five stars down to one. The shares add up to
+     * exactly 100, or are all 0 when there are no ratings.
+     */
+    fun starPercents(): List<Int> {
+        val counts = (MAX_STAR downTo MIN_STAR).map { starCount(it).toLong() }
+        val all = ratingCount()
+        if (all == 0L) {
+            return counts.map { 0 }
+        }
+        // Round down first, then give the missing points to the largest remainders. The sort is
+        // stable, so the higher star level wins a tie.
+        val percents = counts.map { (it * 100 / all).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % all }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /** Share of one star level as in [starPercents]. A level outside one to five has 0. */
+    fun starPercent(star: Int): Int {
+        return starPercents().getOrElse(MAX_STAR - star) { 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write sequence must match the read sequence in createFromParcel, one writeString
-        // per constructor parameter in the same order.
+        // per constructor parameter in the same order. The calculated counts and shares are not
+        // written, because they follow from the totals.
         parcel.writeString(fivePercentage)
         parcel.writeString(fiveTotal)
         parcel.writeString(fourPercentage)
@@ -92,4 +144,10 @@
         parcel.writeString(twoPercentage)
         parcel.writeString(twoTotal)
     }
+
+    // A missing, malformed or negative total counts as no ratings.
+    private fun parseCount(total: String?): Int {
+        val count = total?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
 }
